When an administrator imports several truststore certificate files and some of them cannot be read or parsed, those files are only logged and silently skipped. The administrator should be told which chosen files were not imported, so a missing certificate is noticed before saving.

readCertificatesDialog parses each chosen file as an X.509 certificate. A CertificateException or IOException is caught per file and written to the log, and the loop goes on, so one bad file does not stop the rest. That part is right. The gap is that the user gets no feedback. The Add action simply adds whatever came back. If two of three files fail, the list grows by one, and nothing on screen says the other two were dropped. The administrator may save believing all three are trusted.

I want to keep the skip-and-continue behaviour and add a single summary at the end. While looping, I collect the names of the files that failed. After the loop, if that list is not empty, I show one error dialog. It uses the same style as the keystore import errors: m_Owner as the parent, RxText.E_ERROR as the title, and JOptionPane.ERROR_MESSAGE. The message starts with ResBase.ERR_FAILED_TO_READ_FILE, which this class already uses for a file read failure, and then lists the file names one per line. One dialog per failed file would be noisier and would break up the import. Aborting on the first failure would throw away the good files. I use file.getName() rather than the full path because every file comes from the same chooser folder.

Some cases need care. Cancelling the chooser still returns the empty list early, so no dialog appears. If every file parses, the failure list stays empty and nothing changes. The return value and the truststore tagging stay exactly as they are. The Add action still marks the panel dirty only when at least one certificate came back. The javadoc that says failed files are "logged and skipped" has to mention the new dialog. A test should pick a mix of valid and invalid files and check two things: that only the valid ones are returned, and that the reported names are exactly the invalid ones.

Take a.cer as a valid certificate and notes.txt as a non-certificate. Today the method returns a list with one certificate, and notes.txt leaves only a log line. With the change it still returns that one certificate, but first an error dialog appears listing "notes.txt". Take a.cer and b.cer, both valid. Both are returned and no dialog appears, today and after the change.

@@ -358,8 +358,8 @@
 	/**
 	 * Opens a chooser that can return several files and parses each one as an X.509 certificate. A
 	 * file that fails to read or parse is logged and skipped, so one bad file does not stop the
-	 * rest. Every result is tagged as a truststore certificate. Cancelling returns an empty list,
-	 * never null.
+	 * rest; the names of all skipped files are then shown together in one error dialog. Every
+	 * result is tagged as a truststore certificate. Cancelling returns an empty list, never null.
 	 */
 	private LinkedList<Certificate> readCertificatesDialog(int certificateType){
 		File[] files = UITools.openFileChooser(m_Owner, null, m_initialFolder, 
@@ -371,6 +371,7 @@
 		}
 
 		LinkedList<Certificate> keystoreCerts = new LinkedList<>(); 
+		List<String> failedFiles = new ArrayList<>();
 
 		for( File file : files) {
 			try {
@@ -382,8 +383,14 @@
 				keystoreCerts.add(CertificateTools.toRxCertificate(certificate, CCertificate.CERTIFICATE_TYPE_TRUSTSTORE));
 			} catch (CertificateException | IOException e1) {
 				RxLogWriter.LOG.error("Failed to read certificate.", e1);
+				failedFiles.add(file.getName());
 			} 
 		}		
+		// One summary dialog for all skipped files, so the user knows which ones were not imported.
+		if (!failedFiles.isEmpty()) {
+			JOptionPane.showMessageDialog(m_Owner, ResBase.ERR_FAILED_TO_READ_FILE + ":\n" + String.join("\n", failedFiles), 
+					RxText.E_ERROR, JOptionPane.ERROR_MESSAGE);
+		}
 		return keystoreCerts;
 	}
 
